The box combo customisation list puts a grey separator under its first customisation header only. When a list has several headers, the later sections run straight into their rows and look inconsistent with the first. A screen should be able to ask for the same separator under every customisation header. Screens that do not ask must keep the single separator they get today.

Today `addSeparators` builds one `SeparatorItemData`, walks `rvItems` with a list iterator, inserts the separator after the first `MenuCustomisationHeaderData`, and then hits an unconditional `break`. That `break` is the whole limitation: any later header is never reached, and neither the view model's constructor nor its `Factory` offers a way to change that. For a list of header, dish A, dish B, header, dish C, the result is header, separator, dish A, dish B, header, dish C. The second header sits directly on dish C.

I want this to be a choice made when the view model is built, so I add a `separateEveryHeader` Boolean to the constructor and to `Factory`, with `create` passing it on. It defaults to false in both places and comes last, so a caller that passes only a repository and a curator still compiles and still gets one separator. `BoxMenuCustomizationFragment` obtains this view model through the factory, so the option has to exist there as well as on the constructor. Simply dropping the `break` would be shorter, but it would change every existing list with more than one header, and nobody has asked for that.

The loop itself needs little. `ListIterator.add` places the new element before whatever `next()` would return, so continuing after an insertion moves on to the row that followed the header and never revisits the separator. With the option on, the example list becomes header, separator, dish A, dish B, header, separator, dish C. With it off, the `break` still runs after the first insertion and the result is the same as today. I also move construction of the separator into a small private function, so that each position gets its own `SeparatorItemData`. The class has mutable padding properties, and one instance shared between several rows would let a change to one row show up in the others. Colour and padding values stay as they are.

A list without any header still gets no separator in either mode. Two headers in a row each get one when the option is on, which follows from the literal meaning of "every header" and needs no special case. One thing still has to be checked: the flag is a property of this subclass, so it would read as false if the parent constructor called `addSeparators` itself. The sections are probably built later, once the item is available, but that is worth confirming. The comments that promise exactly one separator also have to describe both modes.

A test should pin down the two-header list in both modes, checking the positions and that the two separators are distinct instances. It should also cover a list with no header, and confirm that a factory built with only its two existing arguments produces a view model that inserts a single separator.

@@ -1,7 +1,8 @@
 /*
  * Customisation view model for box combos. It fills the list with one MenuItemData row for each
- * item in the item's first group. It also places a single grey separator directly after the first
- * customisation header row. A factory builds it from a BoxComboRepository and a curator.
+ * item in the item's first group. It also places a grey separator directly after the first
+ * customisation header row, or after every such row if separateEveryHeader is set. A factory
+ * builds it from a BoxComboRepository and a curator.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -20,6 +21,7 @@
 class CustomisationSeparatorViewModel(
     repository: BoxComboRepository,
     override val curator: CustomizationDataCurator,
+    private val separateEveryHeader: Boolean = false,
 ) : MenuCustomisationViewModel(repository, curator) {
 
     /**
@@ -65,23 +67,28 @@
             }
     }
 
-    override fun addSeparators() {
-        val separatorData = SeparatorItemData(R.color.sushi_grey_200).apply {
+    /**
+     * Returns a new instance on each call, so that no two rows share the same mutable data.
+     */
+    private fun createHeaderSeparator(): SeparatorItemData {
+        return SeparatorItemData(R.color.sushi_grey_200).apply {
             sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         }
+    }
 
+    override fun addSeparators() {
         // ListIterator.add inserts right after the element just returned without breaking the
-        // iteration. The separator therefore lands directly below the first
-        // MenuCustomisationHeaderData. The break keeps it to one separator, and a list with no
-        // header gets none.
+        // iteration. The separator therefore lands directly below the
+        // MenuCustomisationHeaderData. Unless separateEveryHeader is set, the break keeps it to
+        // one separator, below the first header. A list with no header gets none.
         val iterator = rvItems.listIterator()
 
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next is MenuCustomisationHeaderData) {
-                iterator.add(separatorData)
-                break
+                iterator.add(createHeaderSeparator())
+                if (!separateEveryHeader) break
             }
         }
     }
@@ -89,13 +96,14 @@
     @Suppress("UNCHECKED_CAST")
     class Factory(
         val repo: BoxComboRepository,
-        val curator: CustomizationDataCurator
+        val curator: CustomizationDataCurator,
+        val separateEveryHeader: Boolean = false
         ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always returns this class with an unchecked cast.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return CustomisationSeparatorViewModel(repo, curator) as T
+            return CustomisationSeparatorViewModel(repo, curator, separateEveryHeader) as T
         }
     }
 
